The comment and like list adapter applies new data later, on the app handler, and never tells the caller when that happens. A screen that prepends newer messages cannot keep the user's place, because it learns neither when the rows arrive nor how many went in ahead. An append cannot be followed by a "load more" check against the real count either. Callers need an optional way to hear about each posted change once it is in the list and the list has been notified. The notice should say whether it was a replace, an append or a prepend, how many items it brought in and the new total.

Today setItems, appendItems and prependItems each post a runnable to AppHandler's handler and return at once. Only those runnables touch items, and then they call notifyDataSetChanged. This keeps all list changes on one thread and in call order, which is good. But a caller that has just asked for a change has no way to learn when it took effect. Right after the call, getCount still reports the old size, and nothing calls back later.

The case that suffers most is prependItems. It inserts at index 0, and getItemId returns the position, so every row already shown gets a new position and a new id. A ListView that keeps its first visible index across notifyDataSetChanged will then show different content in the same place. To hold the user's place, the screen has to move its selection forward by exactly the number of rows inserted. It has to do that right after the insert and on the same thread. It can work out neither of those today.

Here is an example. Say items holds 20 messages and the user is looking at row 0. prependItems is called with a list of 5. With the present lines, the post runs later, items becomes 25, and notifyDataSetChanged fires. Row 0 now shows the first of the five new messages, and the message the user was reading has moved to position 5. The caller was never told about any of it. What I want is for the caller to hear, on the handler thread and just after that notify, that a prepend brought in 5 items and the total is now 25. It can then move the list by 5 in the same turn of the loop.

The append case is milder but real. A "load more" footer needs to know when the appended page has landed and whether it was empty. If appendItems gets a list of 10 while 12 rows are shown, the caller should hear about an append of 10 with a total of 22. An empty page would come through as an append of 0, which is the natural signal that the end has been reached. For a replace of 25 rows by 12, the caller should hear about a replace of 12 with a total of 12. I report the new list's size for a replace rather than a difference, because a difference of minus 13 says nothing useful about what was put in.

Where the notice comes from matters. The code offers an obvious shortcut. The header comment promises that the handler runs posts in call order, so I could post a second runnable after each change that reports items.size(). That tells the caller the change has happened, but not how many items it added. To get the count I would have to record the size before the change, which means a third post. Any post another thread makes in between could then land among them and spoil the numbers. I prefer to post one runnable per call that wraps the existing change runnable. That runnable reads items.size(), runs the change directly, reads the size again and tells the listener. The whole sequence then happens within one message on the handler thread, so nothing can slip in between the two reads. Calling run() on ReplaceAllRunnable, AppendAllRunnable or PrependAllRunnable from inside a runnable that is already on the handler is the same as the handler running them, so they behave as before. They are posted to Handler.post today, so they are Runnables and can be held as such.

I also considered overriding notifyDataSetChanged to detect changes. That would fire for any notify, including ones subclasses might make, and it would still not know the kind of change or the count. Changing the three runnables to do the reporting would spread one feature over three other files. Wrapping them here keeps it all in this adapter and leaves their constructors and their access to items exactly as they are.

The listener gets one method that takes the kind, the count and the total. I am choosing one callback over three separate ones so that a caller who only cares about prepends can switch on the kind without implementing empty methods. The kinds are three public int constants on the adapter, in keeping with the plain, pre-lambda style of this code. The anonymous inner class with final parameters matches it as well.

The listener field is written from whatever thread the caller uses and read on the handler thread, so I make it volatile. The wrapper copies it into a local before the null check. That way a listener cleared from another thread in the meantime cannot cause a null dereference inside the runnable. If the listener is replaced while a change is still pending, the one set when the change runs is the one that hears about it. That seems right for a screen that rebinds after a restart. With no listener set, the wrapper only runs the change, so callers who never set one see nothing different.

Failures stay where they are. The doc on setItems says a value that is not a list fails when the post runs, not at the call. The cast lives inside the change runnables, so a bad value still throws out of change.run(), now from within the wrapper and at the same moment. The listener is not told about a change that failed, which is what a caller would expect. Each call still produces exactly one post, and order is unchanged. Back-to-back setItems and appendItems therefore still apply replace first and append second, and each now yields one notice in that order.

The comments need care so that none of them becomes false. The header comment should say that a listener may be told after each change. The getItemId comment, which warns that ids shift on a prepend, should say that the count in the prepend notice is exactly the amount by which they shift. The "Backing list" comment and the doc on setItems stay true, since the three runnables still do the mutating and the cast still happens when the post runs.

What I leave alone matters as much. getView, the ViewHolder fields, bindItem and the drawable and size fields are untouched. The subclasses LikeMsgAdapter and MessageAdapter keep reading items through getItem(position). The public signatures of setItems, appendItems and prependItems do not change, so every existing caller compiles and behaves as now. The runnables still reach owner.items directly, as they do today.

A test should pin down a few things. With a looper that can be stepped, set a listener and call prependItems with five messages on a list of twenty. Before the looper runs, getCount should still be twenty and the listener should not have been called. After one step it should have been called once with the prepend kind, 5 and 25, and getCount should be 25 at that moment. A replace of twelve over twenty-five should report the replace kind, 12 and 12. An append of an empty list should report the append kind, 0 and the unchanged total. Passing a non-list to setItems should throw when the looper steps, with the listener untouched. Setting the listener to null before stepping should leave it uncalled.

One last point concerns what "count" means for a prepend. Because the wrapper measures the size before and after the change, the number is whatever PrependAllRunnable actually inserted, not the size of the argument as seen at the call. If that runnable ever skipped items, the notice would still match the rows now ahead of the old first row, and the scroll correction depends on exactly that.

@@ -4,7 +4,10 @@
  * runnable to AppHandler's handler rather than touching the list, and only those runnables change
  * items and then call notifyDataSetChanged. A handler runs posts in the order they were made, so
  * back-to-back calls apply in call order. getView inflates a row once, caches its views in a
- * tagged ViewHolder and reuses it for recycled rows.
+ * tagged ViewHolder and reuses it for recycled rows. A caller that needs to know when a posted change
+ * has landed can set an OnItemsAppliedListener; it is told on the handler's thread, right after the
+ * change and its notifyDataSetChanged, what kind of change ran, how many items it brought in and the
+ * new total.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -35,6 +38,18 @@
 	 */
 	protected List<CommonDataProto.FeedMsg> items = new ArrayList<CommonDataProto.FeedMsg>();
 	
+	/** Kind passed to OnItemsAppliedListener after setItems has been applied. */
+	public static final int CHANGE_REPLACE = 0;
+	/** Kind passed to OnItemsAppliedListener after appendItems has been applied. */
+	public static final int CHANGE_APPEND = 1;
+	/** Kind passed to OnItemsAppliedListener after prependItems has been applied. */
+	public static final int CHANGE_PREPEND = 2;
+	
+	/**
+	 * Set from any thread, read on the handler's thread when a posted change runs.
+	 */
+	private volatile OnItemsAppliedListener itemsAppliedListener;
+	
 	protected Drawable photoDrawable;
 	protected Drawable placeholderDrawable;
 	/**
@@ -64,7 +79,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when prependItems inserts ahead of it.
+		// Ids are positions, so an item's id changes when prependItems inserts ahead of it; the
+		// count passed with CHANGE_PREPEND is exactly how far every earlier id has moved.
 		return position;
 	}
 
@@ -98,23 +114,67 @@
 	 * list fails when the post runs, not here.
 	 */
 	public void setItems(Object obj) {
-		AppHandler.getHandler().post(new ReplaceAllRunnable(this, obj));
+		postChange(CHANGE_REPLACE, new ReplaceAllRunnable(this, obj));
 	}
 	
 	public void appendItems(Object obj) {
-		AppHandler.getHandler().post(new AppendAllRunnable(this, obj));
+		postChange(CHANGE_APPEND, new AppendAllRunnable(this, obj));
 
 	}
 	
 	public void prependItems(Object obj) {
-		AppHandler.getHandler().post(new PrependAllRunnable(this, obj));
+		postChange(CHANGE_PREPEND, new PrependAllRunnable(this, obj));
 
+	}
+	
+	/**
+	 * Sets the listener told after each posted change has been applied, or clears it with null.
+	 */
+	public void setOnItemsAppliedListener(OnItemsAppliedListener listener) {
+		itemsAppliedListener = listener;
+	}
+	
+	/**
+	 * Posts one runnable that applies change and then reports it, so that no other post can run
+	 * between reading the size before the change and reading it after. If change throws, the
+	 * listener is not told.
+	 */
+	private void postChange(final int kind, final Runnable change) {
+		AppHandler.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				int before = items.size();
+				change.run();
+				OnItemsAppliedListener listener = itemsAppliedListener;
+				if(listener != null) {
+					int total = items.size();
+					int count = kind == CHANGE_REPLACE ? total : total - before;
+					listener.onItemsApplied(kind, count, total);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Fills the cached views of a row for the item at position, read from items.
 	 */
 	protected abstract void bindItem(ViewHolder holder, int position);
+	
+	/**
+	 * Told on the handler's thread after a posted change has been applied to items and
+	 * notifyDataSetChanged has run.
+	 */
+	public interface OnItemsAppliedListener {
+		
+		/**
+		 * @param change CHANGE_REPLACE, CHANGE_APPEND or CHANGE_PREPEND
+		 * @param count items the change put into the list; for CHANGE_PREPEND, how many rows now
+		 *        sit ahead of the row that was first before
+		 * @param total size of items after the change
+		 */
+		void onItemsApplied(int change, int count, int total);
+
+	}
 	
 	public static class ViewHolder {
 
